Loading more of the GroupX schedule is slower than it needs to be. Each load waits for the brand allowed-options load to finish before the schedule request is even sent, so the user sits through both in turn. The two should overlap. Classes must still be saved only when both succeed, and failures must surface as they do now. A schedule request that goes unused because the options failed is acceptable.

Today execute runs LoadGroupXBrandAllowedOptions to completion, then asks the API for the schedule between startDate and endDate, then saves the result. The second step takes nothing from the first: getMySchedule receives only the user's uuid and the two bounds. The wait is therefore the sum of two loads, both of which probably go to the network. ClassesListFragment launches this task with a start and end date and listens for its started and finished events, so that sum is probably what a user feels each time another stretch of classes is loaded.

I want the schedule request on its own thread while the options load stays on the calling thread. Dropping the options load, or remembering that it has already run, would save more, but it would change how fresh the options are, and I have no ground here for deciding that. A FutureTask on a plain Thread is enough for a single request, and it leaves no pool to own or shut down. Everything the request needs, including the credentials lookup, goes inside the call, so a failure in that lookup still surfaces only after the options have loaded.

Errors need the most care. FutureTask wraps whatever the call throws in an ExecutionException, and whoever handles failures from execute probably looks at the exception type. I therefore unwrap the cause and rethrow it as the Error or Exception it was. The options load still comes first on the calling thread, so if both fail, its exception is the one that escapes, as now. In that case the request has already gone out; it finishes by itself and its result is dropped. The same happens if the calling thread is interrupted while waiting. For a read that is a fair price, and saveAll is reached only once both have succeeded, so the cache never gains classes from a run that failed.

Suppose the options take 300 ms and the schedule 500 ms. The present lines need about 800 ms before saveAll, and the new ones about 500 ms. If the request throws an IOException, execute throws that same IOException either way, and isEmptyList is not touched. An empty list from the API still goes through saveAll and then sets isEmptyList to true.

Two assumptions still have to be checked: that the API client copes with two simultaneous calls, and that turning the response into GroupXClass objects does not read the options just loaded. The comment at the top says the options run before the request, which stops being true, so it has to change too. A test should hold the options load open and see that the schedule request starts anyway, then check that nothing is saved when either side fails and that a request failure arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's GroupX schedule between a given start and end and adds it to the schedule
  * cache without clearing it first. Like LoadGroupXMyScheduleTask, it runs the brand
- * allowed-options task before the request. It records whether the fetch came back empty, and the
+ * allowed-options task, but alongside the request rather than before it; nothing is saved unless
+ * both succeed. It records whether the fetch came back empty, and the
  * finished event passes that flag on. Equality and hash use the two bounds.
  */
 package com.tortevo.mobile.groupx.task;
@@ -17,6 +18,9 @@
 import com.tortevo.mobile.groupx.storage.dao.GroupXMyScheduleDAO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LoadMoreGroupXMyScheduleTask implements Task
 {
@@ -35,12 +39,37 @@
 	}
 
 	@Override
-	public void execute(TortevoApplication app) throws Exception
+	public void execute(final TortevoApplication app) throws Exception
 	{
+		// The request needs nothing from the allowed options, so the two loads overlap.
+		FutureTask<List<GroupXClass>> request = new FutureTask<List<GroupXClass>>(new Callable<List<GroupXClass>>()
+		{
+			@Override
+			public List<GroupXClass> call() throws Exception
+			{
+				GroupXApi api = TortevoApplication.getComponent().groupX();
+				return api.getMySchedule(app.getLastUsedUserCredentials().getUuid(), startDate, endDate);
+			}
+		});
+		new Thread(request).start();
+
 		new LoadGroupXBrandAllowedOptions().execute(app);
 
-		GroupXApi api = TortevoApplication.getComponent().groupX();
-		List<GroupXClass> classes = api.getMySchedule(app.getLastUsedUserCredentials().getUuid(), startDate, endDate);
+		List<GroupXClass> classes;
+		try
+		{
+			classes = request.get();
+		}
+		catch (ExecutionException e)
+		{
+			// Rethrow the request's own failure, as a direct call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
 		new GroupXMyScheduleDAO(app).saveAll(classes);
 		// Set only after the save, so a save that throws leaves the flag as it was.
 		isEmptyList = classes.size() == 0;
